The padded buffered cipher does not check output space the same way everywhere. When doFinal encrypts a partial block, it never checks that the output array can take the padded block. When it decrypts, a short output array surfaces as a raw index exception rather than the documented DataLengthException. In processBytes, a negative offset, or one large enough to overflow the sum, slips past the existing check. Every path that writes to the caller's array should reject insufficient room with DataLengthException before writing, and should leave the cipher in a clean state.

The class promises in its Javadoc that insufficient output space produces a DataLengthException, both from processBytes ("if there isn't enough space in out") and from doFinal ("if there is insufficient space in out for the output"). Only some paths keep that promise.

In processBytes the check is `outOff + outLength > out.length`, guarded by `outLength > 0`. It runs before any state change, which is good. But it is a plain int sum and it never looks at the sign of outOff. With DES's 8-byte block, an empty buffer, len 16 and outOff -4, getUpdateOutputSize gives 8. Then -4 + 8 = 4 is not greater than out.length, so the check passes. The input is copied into the buffer, and the first cipher.processBlock call tries to write at index -4. The caller gets whatever the block cipher throws, and a block of input has already been pulled into the buffer. The same happens when outOff is close to Integer.MAX_VALUE, for example MAX_VALUE - 2 with outLength 8: the sum wraps negative and the check passes.

In doFinal, the encrypting branch checks space only when `bufferPos == blockSize`, where it needs two blocks. In the far more common case of a partial buffer, nothing is checked. The code calls padding.addPadding on the buffer and hands it straight to cipher.processBlock with the caller's array and offset. For a buffer holding 3 bytes, an 8-byte out and outOff 4, the block would need indices 4 through 11. Whether that fails with a DataLengthException or an index exception depends on the block cipher. In either case reset() is never reached, so the cipher is left holding a padded buffer. That is unlike the two-block path, which resets before it throws.

The decrypting branch cannot know how much room it needs until the padding is stripped. It computes `resultLen -= padding.removePadding(buffer)` and then calls System.arraycopy. Take 16 bytes of ciphertext whose plaintext has 3 bytes of padding. After processBytes has emitted the first 8 bytes, doFinal with out.length 12 and outOff 8 gets resultLen 5. Since 8 + 5 = 13 exceeds 12, arraycopy throws an index exception. The finally block resets the state, so nothing leaks, but the exception type contradicts the Javadoc. Callers that catch DataLengthException to resize and retry will miss it.

I want one shared rule for "does this many bytes fit at this offset". A private static helper, hasOutputSpace(out, outOff, needed), returns false when outOff is negative or when outOff + needed, computed as a long, exceeds out.length. Using long removes the overflow without further reasoning about bounds. A boolean result lets each call site keep its own reaction. processBytes just throws, because nothing has changed yet. The encrypting doFinal resets and then throws, as it already does today. The decrypting doFinal throws inside the try, so the existing finally still clears the decrypted block. Having the helper throw would force a try/catch around the encryption check only to call reset(). The boolean version reads more like the code already in the file.

The alternative the code suggests is to copy the existing `outOff + (2 * blockSize) > out.length` test into each new place. That would repeat the missing sign check and the overflow three times, and it is exactly how the partial-block gap arose in the first place. A single helper keeps the condition in one spot.

For encryption I compute the requirement up front. It is two blocks when the buffer is full and one block otherwise, because PKCS7 always produces exactly one padded block for a partial or empty buffer. The check then runs before the buffer is touched. The old inner test inside `if (bufferPos == blockSize)` becomes redundant and goes away. The existing comment about needing room for two blocks moves up and widens to cover the one-block case. In the partial example (bufferPos 3, out length 8, outOff 4), the new code sees 4 + 8 = 12 > 8, resets, and throws "output buffer too short" before addPadding runs. With enough room, say out length 16 at offset 4, it goes through as before and returns 8.

For decryption the check must sit after removePadding and before the copy. In the 13-byte example the new code throws DataLengthException("output buffer too short") instead of an index exception, and the finally block resets as it does now. The comment on that finally block currently says the reset happens "even if removing the padding throws". It becomes incomplete, so I will widen it to cover the space check too. When the array is exactly large enough (out.length 13 at offset 8), nothing changes: resultLen 5 is copied and returned.

Should a short output array during decryption keep the decrypted block so the caller can retry? I decided against it. The encrypting branch already resets on a short buffer, and the decrypting branch already resets unconditionally in finally so that plaintext does not linger. Keeping that behaviour means the only visible difference is the exception type. The doFinal Javadoc should say that a short buffer, including a negative offset, resets the cipher in every such case. That holds for the encryption check, for the decryption check through the finally block, and for the existing "last block incomplete" path. The processBytes Javadoc gains a mention of the negative offset.

What stays the same: the exception message text is the same "output buffer too short" everywhere. processBytes still checks only when outLength is positive, so a call that produces no output still accepts any out, as it does today. getOutputSize and getUpdateOutputSize are untouched. A caller that sizes its array with getOutputSize, as the round-trip tests do, always has enough room, so those runs see no difference. The existing test writes 20 bytes of input to an 8-byte array at offset 4 and expects a failure. With DES, outLength is 16 and 4 + 16 exceeds 8, so the same DataLengthException is thrown at the same point.

Edge cases I checked: bufferPos is never above blockSize, because processBytes keeps at most one block, so the two-way choice for needed covers everything. An outOff exactly equal to out.length with needed 0 is allowed by the helper, but needed is never 0 in the encryption path. In decryption, resultLen could be 0 when the whole block is padding, and then an offset at the end of the array is correctly accepted.

Tests should pin down several cases. Encrypting with a partial buffer into an array one byte short throws DataLengthException, and a fresh processBytes/doFinal round afterwards still gives correct ciphertext, which proves the reset. Decrypting into an array one byte shorter than the plaintext throws DataLengthException rather than an index exception. processBytes with a negative outOff throws before any block is processed. An offset near Integer.MAX_VALUE is rejected rather than wrapping.

@@ -134,7 +134,8 @@
 	* @param out the space for any output that might be produced.
 	* @param outOff the offset from which the output will be copied.
 	* @return the number of output bytes copied to out.
-	* @exception DataLengthException if there isn't enough space in out.
+	* @exception DataLengthException if there isn't enough space in out, or
+	* outOff is negative.
 	* @exception IllegalStateException if the cipher isn't initialised.
 	*/
 	public final int processBytes(
@@ -156,8 +157,8 @@
 		if (outLength > 0)
 		{
 			// The length check happens before any state changes, so on failure the buffer is left
-			// untouched.
-			if (outOff + outLength > out.length)
+			// untouched. A negative or overflowing offset is rejected here too.
+			if (!hasOutputSpace(out, outOff, outLength))
 			{
 				throw new DataLengthException("output buffer too short");
 			}
@@ -203,7 +204,8 @@
 	* @param outOff the offset at which the copying starts.
 	* @return the number of output bytes copied to out.
 	* @exception DataLengthException if there is insufficient space in out for
-	* the output, or the input is not block size aligned and should be.
+	* the output (including a negative outOff), or the input is not block size
+	* aligned and should be. The cipher is reset in either case.
 	* @exception IllegalStateException if the underlying cipher is not
 	* initialised.
 	* @exception CipherStateException if the cipher not appropriately initialised.
@@ -218,16 +220,19 @@
 	
 		if (forEncryption)
 		{
+			// A full buffered block plus one padding block need room for two blocks; otherwise the
+			// padded block is the only output. The check runs before the buffer is touched.
+			int needed = (bufferPos == blockSize) ? 2 * blockSize : blockSize;
+	
+			if (!hasOutputSpace(out, outOff, needed))
+			{
+				reset();
+	
+				throw new DataLengthException("output buffer too short");
+			}
+	
 			if (bufferPos == blockSize)
 			{
-				// A full buffered block plus one padding block need room for two blocks.
-				if (outOff + (2 * blockSize) > out.length)
-				{
-					reset();
-	
-					throw new DataLengthException("output buffer too short");
-				}
-	
 				resultLen = cipher.processBlock(buffer, 0, out, outOff);
 				bufferPos = 0;
 			}
@@ -265,15 +270,39 @@
 		{
 			resultLen -= padding.removePadding(buffer);
 	
+			// The plaintext length is only known once the padding is gone, so the space check
+			// has to come here, just before the copy.
+			if (!hasOutputSpace(out, outOff, resultLen))
+			{
+				throw new DataLengthException("output buffer too short");
+			}
+	
 			System.arraycopy(buffer, 0, out, outOff, resultLen);
 		}
 		finally
 		{
-			// The buffer is reset even if removing the padding throws, so decrypted bytes do not
-			// linger in the state.
+			// The buffer is reset even if removing the padding or the space check throws, so
+			// decrypted bytes do not linger in the state.
 			reset();
 		}
 	
 		return resultLen;
 	}
+	
+	/**
+	* check whether out can take needed bytes starting at outOff.
+	*
+	* @param out the output array.
+	* @param outOff the offset at which the output would start.
+	* @param needed the number of bytes about to be written.
+	* @return true if outOff is not negative and the bytes fit in out.
+	*/
+	private static boolean hasOutputSpace(
+		byte[]  out,
+		int     outOff,
+		int     needed)
+	{
+		// The sum is taken as a long so a huge offset cannot wrap around and slip past the test.
+		return outOff >= 0 && (long)outOff + needed <= out.length;
+	}
 }
